In the record pen text editor, the back arrow and the system back key close the screen at once, even when the user has changed the text. One stray tap loses the whole edit without any warning. The editor should notice whether the text differs from what was loaded. If it does, leaving should ask first and offer three choices: save, discard, or keep editing. If nothing changed, leaving should stay instant. Saving from that prompt must behave exactly like the existing Save button, including the result sent back and the refresh broadcast.

Today `onClick` treats `R.id.img_back` as a plain `finish()`. The system back key is not handled in this class at all, so it probably falls through to the default behaviour, which also finishes the activity. Neither path looks at `contentEdit`. Whatever the user typed since the screen opened is thrown away, and the caller gets no result. For a screen whose only job is editing one piece of text, that is the main gap. The tap target for back sits in the toolbar, and the system back gesture is easy to trigger by accident.

To tell whether anything changed, I need the text as it looked right after loading. `bindEvents` is where that happens. It fills `contentEdit` from either `getTransContent()` or `getContent()`, depending on `editTrans`, and then moves the cursor to the end. I will remember `contentEdit.getText().toString()` in a new field right after that. I read it back from the view rather than from `recordMessage`, so the value is exactly what the user saw, whichever field was loaded.

When `recordMessage` is null, `bindEvents` returns early and the box keeps whatever the layout gives it. I capture the text on that path too, just before the `return`. That way the comparison still works: typing into an empty box counts as a change, and leaving an untouched box does not. I avoid hard-coding an expected starting value and simply take what the view holds. If `bindEvents` has somehow not run, the field stays null and I treat that as "no changes". Back then behaves as it does today.

The check itself is a straight string comparison between the remembered text and the current text. I considered a `TextWatcher` that flips a dirty flag on any keystroke. It would nag when the user types a character and deletes it again, and it adds a listener for no gain. Comparing at the moment of leaving is simpler and more accurate.

Both exits need the same logic, so the back arrow branch and a new `onBackPressed` override both go through one method. That method finishes immediately when nothing changed. Otherwise it shows an `AlertDialog` with "Keep editing", "Discard" and "Save". "Keep editing" just dismisses the dialog. "Discard" calls `finish()` without setting a result, which matches what back does today, so the caller still sees a cancelled result in that case. `AlertDialog` and `DialogInterface` come from the platform and need two new imports. The anonymous `DialogInterface.OnClickListener` classes do not clash with the activity's own `onClick(View)`, because their signatures differ.

The "Save" choice must do exactly what the Save button does. I therefore move the whole body of the `R.id.tvSave` branch into a `saveAndFinish` method, and both the button and the dialog call it. That body:

- writes the text into `setTransContent` or `setContent` according to `editTrans`,
- builds the result intent with `recordMessage` and `editTrans`,
- calls `editHelper.updateMessage` before sending the "ACTION_RECORD_PEN_RECORD_REFRESH" broadcast,
- calls `setResult(RESULT_OK, intent)` before `finish()`.

The ordering and its comments move over unchanged, so the database-before-broadcast and result-before-finish guarantees still hold. Keeping this in one method also stops the two save paths from drifting apart later.

One edge case needs care. With no `recordMessage`, saving would dereference null, so the dialog only offers "Save" when a message is present. Without one, the user can still discard or keep editing. The Save button itself keeps its current behaviour in that case, because changing it is outside this task.

Example one. The message content is "note" and `editTrans` is false. `bindEvents` loads "note", the cursor lands at 4, and the remembered text is "note". The user appends " today" and presses back. Today the activity finishes, "note today" is lost, and nothing is stored. With the new code, "note" differs from "note today", so the dialog appears. "Save" stores "note today" in the content field, broadcasts the refresh and returns `RESULT_OK` with `editTrans` false, just as tapping Save would.

Example two. Same message, but the user types " x" and deletes it again, so the box reads "note". Pressing back compares "note" with "note", finds no change and finishes at once with no dialog. This is the same as today's behaviour for an untouched screen.

Nothing else in the class needs to change. `initData` still creates `editHelper` and schedules the delayed focus and soft keyboard. `initViews` still wires both buttons to `this`, and `getLayoutId` is untouched. The intent extras, the broadcast action string and the database call are all unchanged, so callers that read "recordMessage" and "editTrans" from the result get the same data as before.

A test should pin down four things. First, back with unchanged text finishes with no dialog and a cancelled result. Second, back after changing the text shows the dialog and does not finish. Third, "Discard" finishes without calling `updateMessage`. Fourth, "Save" from the dialog produces the same result intent, the same database update and the same broadcast as the Save button, for both values of `editTrans`. It is also worth checking that the system back key and the toolbar arrow take the same route, and that a null `recordMessage` leaves "Save" out of the dialog.

@@ -1,5 +1,7 @@
 package com.solreto.note.recordPen.newUI.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,8 @@
     public RecordMessage recordMessage;
     public EditText contentEdit;
     public boolean editTrans;
+    // Text as it stood right after loading; leaving compares against it to spot unsaved edits.
+    private String originalContent;
 
 
     @Override
@@ -24,6 +28,7 @@
         // Without a message the box stays empty and `editTrans` keeps its default of false.
         recordMessage = (RecordMessage) getIntent().getSerializableExtra("recordMessage");
         if (recordMessage == null) {
+            originalContent = contentEdit.getText().toString();
             return;
         }
         editTrans = getIntent().getBooleanExtra("editTrans", false);
@@ -34,6 +39,7 @@
         }
         // Puts the cursor after the loaded text. For example, content "note" gives selection 4.
         contentEdit.setSelection(contentEdit.getText().toString().length());
+        originalContent = contentEdit.getText().toString();
     }
 
     @Override
@@ -56,31 +62,68 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_back) {
+            confirmLeave();
+        } else if (id == R.id.tvSave) {
+            saveAndFinish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalContent != null
+                && !originalContent.equals(contentEdit.getText().toString());
+    }
+
+    // Leaves at once when the text still matches what was loaded; otherwise asks first, so a
+    // stray tap on back or the system back key does not throw the edit away.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
             finish();
-        } else if (id == R.id.tvSave) {
-            String content = contentEdit.getText().toString();
-            // The same flag that chose the field in `bindEvents` decides which field the edited
-            // text replaces, so the other field is kept as loaded.
-            if (editTrans) {
-                recordMessage.setTransContent(content);
-            } else {
-                recordMessage.setContent(content);
-            }
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this text?")
+                .setNegativeButton("Keep editing", null)
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // Saving needs a message to write into, so the choice is only offered when one was loaded.
+        if (recordMessage != null) {
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAndFinish();
+                }
+            });
+        }
+        builder.show();
+    }
 
-            // The edited message is saved, and the caller gets it with the flag telling which
-            // field changed. The broadcast tells "ACTION_RECORD_PEN_RECORD_REFRESH" listeners to
-            // reload.
-            Intent intent = new Intent();
-            intent.putExtra("recordMessage", recordMessage);
-            intent.putExtra("editTrans", editTrans);
-            // The database is updated before the broadcast, so any listener that reloads on it
-            // sees the saved text.
-            editHelper.updateMessage(recordMessage);
-            activity.sendBroadcast(new Intent("ACTION_RECORD_PEN_RECORD_REFRESH"));
-            // The result is set before `finish()` so that it reaches the caller.
-            setResult(RESULT_OK, intent);
-            finish();
+    private void saveAndFinish() {
+        String content = contentEdit.getText().toString();
+        // The same flag that chose the field in `bindEvents` decides which field the edited
+        // text replaces, so the other field is kept as loaded.
+        if (editTrans) {
+            recordMessage.setTransContent(content);
+        } else {
+            recordMessage.setContent(content);
         }
+
+        // The edited message is saved, and the caller gets it with the flag telling which
+        // field changed. The broadcast tells "ACTION_RECORD_PEN_RECORD_REFRESH" listeners to
+        // reload.
+        Intent intent = new Intent();
+        intent.putExtra("recordMessage", recordMessage);
+        intent.putExtra("editTrans", editTrans);
+        // The database is updated before the broadcast, so any listener that reloads on it
+        // sees the saved text.
+        editHelper.updateMessage(recordMessage);
+        activity.sendBroadcast(new Intent("ACTION_RECORD_PEN_RECORD_REFRESH"));
+        // The result is set before `finish()` so that it reaches the caller.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -96,4 +139,9 @@
         return R.layout.ac_record_pen_edit;
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
 }
